The text that ConsoleLoggerD prints is spelled out separately in each of its twenty-six logging methods, and a comment even warns that changing it means updating every copy. One missed copy would leave a method quietly printing something different from the rest. Please arrange things so the text is written down once in the class and every method prints that. Nothing should change for callers: same method names and parameters, same single line of output from each call. Comments that describe how the text is held should match the result.

ConsoleLoggerD has twenty-six public static methods, logClassName1 through logClassName26. Each takes a String array, ignores it, and passes the literal "Cdygsg23534" to System.out.println. The bodies are identical, so the class makes one decision, which text to print, and records it twenty-six times.

The comment on logClassName1 admits the problem: the literal is hard-coded in every method, so a new text means changing all twenty-six copies. When a comment has to warn about a chore like that, the code should remove the chore. The language has an ordinary way to say "this value is the same everywhere", a static final field, and that is clearer than repeated literals a reader has to compare character by character.

The risk is drift, because nothing ties the copies together. Suppose someone changes the text in the first thirteen methods and stops there. The class still compiles, logClassName13 prints the new text, and logClassName14 still prints Cdygsg23534. No compiler check or exception points at the mismatch; it only shows up when somebody reads the output closely. The text is also an arbitrary run of letters and digits, so a one-character slip in a single copy is easy to overlook in review.

I will hold the text in a private static final String called MESSAGE at the top of the class and have every method print that. The name stays deliberately plain. The text itself does not say what it stands for, and I would rather not suggest a meaning in an identifier. The field is private because it only serves these methods; making it public would add to the surface that other code could come to depend on, which nothing here asks for.

The other obvious route is a private helper that does the printing, with all twenty-six methods delegating to it. That also removes the repetition, but it adds a call layer around what is already a one-line println and hides the only thing each method does. The duplicated knowledge is the text, not the act of printing, so naming the text is the smaller and more direct remedy. Having the methods call logClassName1 would be worse still: it would make one numbered method special and give the others a dependency on it, when today they are independent of each other.

Collapsing the methods into one is not an option either. They are public, and code elsewhere may probably call any of them by name, so all twenty-six keep their names, their String[] parameter and their void return. I also leave the parameter unused, as it is now. Only the argument to println changes, from a literal to a name for that same literal.

Some concrete calls show that behaviour holds. Today logClassName1(null) prints Cdygsg23534 followed by the line separator, because args is never touched. With the constant it prints exactly the same line, and null remains harmless for the same reason. Likewise logClassName26(new String[] {"x"}) prints Cdygsg23534 before and after, and the "x" has no influence in either case. What differs is maintenance: if the text later becomes, say, "abc", today that takes twenty-six matching changes, whereas afterwards a change to MESSAGE alone makes both calls print abc.

Initialisation order and threading deserve a brief look, since a static field is new to this class. MESSAGE is a final String initialised from a literal, so it is a constant variable in the language's sense, and no method can observe it as null or half set. Strings are immutable and the field is never reassigned, so concurrent callers cannot interfere with one another through it. The argument is still a String, so the same println overload is chosen, and the locking in PrintStream remains all that is needed.

Several comments need to follow the code. The one on logClassName1 becomes false as soon as the copies are gone, so it should say instead that the text comes from MESSAGE and the argument is ignored. The header says the methods have no fields, which would read oddly above a class that now declares one; it should mention the shared constant and say that the methods hold no mutable state. The comment on logClassName10 says the method touches no shared data, and since it will read a shared constant, the accurate reason for needing no locking is that it only reads an immutable one.

The remaining comments stay correct. A failing stream is still invisible to the caller of logClassName19 unless it asks System.out.checkError, because println is still the call being made, and two consecutive calls of logClassName26 still print two identical lines. I have no reason to reword either of them.

A useful test would swap System.out for a PrintStream over a byte buffer, call each of the twenty-six methods, and check that every call yields exactly Cdygsg23534 plus the platform line separator. Passing null to some of them and a non-empty array to others would pin down that the argument plays no part. Such a test should pass against the present code as well, which is the point: this is a change in where the text lives, not in what anyone sees. Restoring the real System.out afterwards matters, because the stream is global to the process.

@@ -1,103 +1,107 @@
 /*
  * Outputs a single constant literal, followed by the platform line separator, from each of
- * twenty-six static methods that differ only in name. The methods have no fields and do not depend
- * on each other, so any subset may be called in any order, and each call produces exactly one
- * line.
+ * twenty-six static methods that differ only in name. The literal is kept in one constant that
+ * they all read. The methods hold no mutable state and do not depend on each other, so any subset
+ * may be called in any order, and each call produces exactly one line.
  */
 package cn.talrolor.make.sample6;
 
 public class ConsoleLoggerD {
     /**
-     * The literal is hard-coded in every method, so changing the printed text means editing all
-     * twenty-six copies.
+     * The text printed by every method; changing it here changes it for all twenty-six.
+     */
+    private static final String MESSAGE = "Cdygsg23534";
+
+    /**
+     * Prints MESSAGE; the argument is ignored, as in every method here.
      */
     public static void logClassName1(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName2(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName3(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName4(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName5(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName6(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName7(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName8(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName9(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     /**
-     * The method is static and touches no shared data of its own, so it needs no locking beyond
+     * The method is static and only reads an immutable constant, so it needs no locking beyond
      * what PrintStream already does.
      */
     public static void logClassName10(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName11(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName12(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName13(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName14(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName15(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName16(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName17(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName18(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     /**
      * Returns void and throws nothing checked; even if the stream fails, the caller is unaware
      * unless it checks System.out.checkError.
      */
     public static void logClassName19(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName20(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName21(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName22(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName23(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName24(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     public static void logClassName25(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
     /**
      * Last method here; two consecutive calls print two identical lines.
      */
     public static void logClassName26(String[] args) {
-        System.out.println("Cdygsg23534");
+        System.out.println(MESSAGE);
     }
 }
